The analytics request thread cannot be started and stopped cleanly. Each call to runSDKRequestThread submits another worker, even while one is already running. That worker only queues behind the first on the single thread and is thrown away at shutdown. The only way to stop request processing is onDestroy, which also kills the cache pool other utilities use. None of the lazy setup or teardown is synchronized, so a start racing a destroy can break. Starting should do nothing while a worker runs. Request processing should be stoppable on its own. Callers should be able to ask whether it is running.

Today runSDKRequestThread creates the single-thread executor if the field is null and creates the queue if that is null. It then sets the queue's run flag to true and calls onRunSDKRequestQueue with the executor and the callback. Nothing records that a worker was started. The comment in the method admits the consequence. A second call before onDestroy submits another worker, which waits behind the first, because the first loops until it is stopped. The executor has one thread, so that second worker cannot run while the first does. The only thing in this class that ends the first worker is onDestroy. That calls shutdownNow, which also drops the queued second worker, so the extra submission never does anything useful.

Take an example. The SDK calls runSDKRequestThread with callback A and later, by mistake or from a second init path, with callback B. Under the present lines, mSingleThreadPoolSDKRequest stays the same instance and two tasks now sit on it. The first runs with A and the second waits forever. After onDestroy both are gone. Under the new lines the second call sees that a worker is running and returns at once. The executor holds exactly one task, the one with A, and a new isSDKRequestThreadRunning reports true. The observable result for callbacks is the same as before, because B was never going to be invoked. The difference is that nothing pointless piles up on the executor.

The second gap is that request processing can only be stopped through onDestroy. That also shuts down and nulls mCacheThreadPool, which other parts of the program use through getCachePoolThread for their own background work. If the app wants to pause analytics uploads without tearing down that pool, it has no way to do so. I want a stopSDKRequestThread that does exactly the request half of today's teardown. It calls shutdown and shutdownNow on the request executor and nulls it. It turns the queue's run flag off and nulls the queue. It leaves the cache pool alone. onDestroy then becomes that stop plus the existing cache-pool shutdown, so its effect on every field stays the same.

The third problem is concurrency. The three fields besides mInstance are static and written without any lock. getInstance already uses double-checked locking on XiPuThreadManager.class, but everything after it is unguarded. Consider one thread in runSDKRequestThread that has just seen a non-null executor, while another thread runs onDestroy and nulls mSingleThreadPoolSDKRequest. The first thread then hands null to onRunSDKRequestQueue, which probably fails. Two threads calling getCachePoolThread at the same time can each create a cached pool, and one of them leaks. getSDKRequestQueue has the same check-then-create race on mXiPuSDKM. Items joined to the queue that loses the race would probably never be processed. I am guarding every read and write of these fields with the same class lock that getInstance uses. I use the class rather than the instance because the fields are static and the constructor is public, so a second instance would otherwise have its own lock.

I considered making the methods synchronized on the instance, which would be shorter. It would not protect the static fields across instances. It would also mix two locks with the one in getInstance. Making each field volatile would not make the check-then-create sequences atomic either. A plain synchronized block on XiPuThreadManager.class is the smallest thing that covers every case. The work done under the lock is cheap: creating executors, setting a flag, and calling shutdown and shutdownNow, which do not wait for termination. So holding the lock in onDestroy will not stall a caller on the main thread.

For the running state I keep a static boolean, mSDKRequestRunning. It is set after onRunSDKRequestQueue returns and cleared in a finally block in stopSDKRequestThread. That way it is cleared even if shutting down the executor throws. isSDKRequestThreadRunning does not trust the flag alone. It also requires a non-null executor that is not shut down. If code elsewhere shuts the executor down, or a test swaps the field through reflection, the next runSDKRequestThread starts a fresh worker instead of refusing. For the same reason the creation check in runSDKRequestThread now also replaces an executor that isShutdown. Under the old check, a shut-down but non-null executor would have had the new worker submitted to it and rejected.

One thing the flag cannot know is whether the worker has ended on its own, for example after an unexpected exception inside the queue implementation. The queue's worker probably only exits when its run flag goes false or it is interrupted. Both happen only through stop here, so tracking what this class started is accurate for the paths it controls. I am not adding a termination wait in stop. shutdownNow already interrupts the worker. Blocking on awaitTermination from an Activity's destroy would risk a stall that the present code does not have.

The queue semantics after a stop stay as the existing comment in getSDKRequestQueue describes. Suppose stopSDKRequestThread runs, then some code calls getSDKRequestQueue().onJoinSDKRequestQueue(model). A fresh XiPuSDKMImpl is created with its run flag never turned on, and the model waits there. When runSDKRequestThread is called again, it finds that non-null queue, turns the flag on and starts a worker on a new executor, so the waiting model is processed. That comment names only onDestroy as the thing that leaves the queue stopped, so it has to mention the new stop as well. The comment in runSDKRequestThread about a second call submitting another worker becomes false and has to describe the early return instead.

Error handling changes slightly in onDestroy. Previously a single try wrapped all three teardown steps. An exception while shutting down the request executor skipped both the cache-pool shutdown and the queue flag. Now stop has its own try, and the cache-pool shutdown sits in a separate try after it. The cache pool is therefore stopped even if the request half fails, and the run flag goes off before the cache pool is touched rather than after. Exceptions are still caught and printed with printStackTrace, as before. The header comment at the top of the class describes run and onDestroy. It needs to say that repeated runs do nothing while a worker is active and that the request thread can be stopped on its own. It should also say that the static fields are guarded by the class lock.

Callers keep working unchanged. The SDK entry point calls runSDKRequestThread with an anonymous XiPuSDKP, joins models through getSDKRequestQueue and calls onDestroy. ParamUtil executes on getCachePoolThread. None of those signatures or return values change. A bridge test reads mSingleThreadPoolSDKRequest by reflection, so that field keeps its name and type and is still nulled on stop, exactly as it is on destroy today.

A test should pin several points. Two consecutive calls to runSDKRequestThread leave the same executor instance in mSingleThreadPoolSDKRequest, and isSDKRequestThreadRunning is true. After stopSDKRequestThread, the field is null and isSDKRequestThreadRunning is false, while getCachePoolThread returns the same instance as before the stop. After onDestroy, both pools are replaced on next use. A model joined between a stop and the next run should still reach the callback once the thread is started again.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns the analytics executors and the shared request queue. runSDKRequestThread
  * lazily creates a single-thread executor and an XiPuSDKMImpl, turns the queue's run flag on and
- * hands the executor to the queue to start its worker. Items are added through the queue that
- * getSDKRequestQueue returns. onDestroy stops both executors, turns the run flag off and nulls
- * every field, so the next call builds fresh ones. All fields are static and shared by every
- * instance.
+ * hands the executor to the queue to start its worker; while that worker runs, further calls do
+ * nothing. Items are added through the queue that getSDKRequestQueue returns.
+ * stopSDKRequestThread stops only the request executor, turns the run flag off and nulls the
+ * queue, leaving the cache pool in place; onDestroy does that and stops the cache pool too, so
+ * the next call builds fresh ones. All fields are static, shared by every instance and guarded
+ * by the class lock.
  */
 package com.valtavo.xipuanalytics.manager;
 
@@ -33,6 +35,10 @@
      * SDK请求的队列
      */
     private static XiPuSDKM mXiPuSDKM;
+    /**
+     * SDK请求线程是否已经开启
+     */
+    private static boolean mSDKRequestRunning;
 
     public static XiPuThreadManager getInstance() {
         if (mInstance == null) {
@@ -53,10 +59,12 @@
      * @return 缓存线程池
      */
     public ExecutorService getCachePoolThread() {
-        if (mCacheThreadPool == null) {
-            mCacheThreadPool = Executors.newCachedThreadPool();
+        synchronized (XiPuThreadManager.class) {
+            if (mCacheThreadPool == null) {
+                mCacheThreadPool = Executors.newCachedThreadPool();
+            }
+            return mCacheThreadPool;
         }
-        return mCacheThreadPool;
     }
 
     /**
@@ -65,31 +73,52 @@
      * @return SDK的请求队列
      */
     public XiPuSDKM getSDKRequestQueue() {
-        if (mXiPuSDKM != null) {
+        synchronized (XiPuThreadManager.class) {
+            if (mXiPuSDKM != null) {
+                return mXiPuSDKM;
+            }
+
+            // Only runSDKRequestThread turns the run flag on, so a queue created here after
+            // stopSDKRequestThread or onDestroy stays stopped until the thread is started again.
+            mXiPuSDKM = new XiPuSDKMImpl();
             return mXiPuSDKM;
         }
-
-        // Only runSDKRequestThread turns the run flag on, so a queue created here after onDestroy
-        // stays stopped until the thread is started again.
-        mXiPuSDKM = new XiPuSDKMImpl();
-        return mXiPuSDKM;
     }
 
     /**
      * 开启一次SDK请求线程
+     * <p>While a worker is running, the call does nothing and the first callback stays in use.
      */
     public void runSDKRequestThread(XiPuSDKP callback) {
-        if (mSingleThreadPoolSDKRequest == null) {
-            mSingleThreadPoolSDKRequest = Executors.newSingleThreadExecutor();
+        synchronized (XiPuThreadManager.class) {
+            if (isSDKRequestThreadRunning()) {
+                // The running worker loops until it is stopped, so a second one would only wait
+                // behind it on the same single thread and be dropped when the pool is shut down.
+                return;
+            }
+            if (mSingleThreadPoolSDKRequest == null || mSingleThreadPoolSDKRequest.isShutdown()) {
+                mSingleThreadPoolSDKRequest = Executors.newSingleThreadExecutor();
+            }
+            if (mXiPuSDKM == null) {
+                mXiPuSDKM = new XiPuSDKMImpl();
+            }
+            // A stop turned the run flag off: a new run turns it on again.
+            mXiPuSDKM.onSDKRequestQueueStatus(true);
+            mXiPuSDKM.onRunSDKRequestQueue(mSingleThreadPoolSDKRequest, callback);
+            mSDKRequestRunning = true;
         }
-        if (mXiPuSDKM == null) {
-            mXiPuSDKM = new XiPuSDKMImpl();
+    }
+
+    /**
+     * SDK请求线程是否在运行
+     *
+     * @return true while a worker started by runSDKRequestThread has not been stopped
+     */
+    public boolean isSDKRequestThreadRunning() {
+        synchronized (XiPuThreadManager.class) {
+            return mSDKRequestRunning && mSingleThreadPoolSDKRequest != null
+                    && !mSingleThreadPoolSDKRequest.isShutdown();
         }
-        // onDestroy turned the run flag off: a new run turns it on again.
-        mXiPuSDKM.onSDKRequestQueueStatus(true);
-        // A second call before onDestroy submits another worker, which waits behind the first on
-        // the same single thread, since the first loops until it is stopped.
-        mXiPuSDKM.onRunSDKRequestQueue(mSingleThreadPoolSDKRequest, callback);
     }
 
     /* ************************** 线程池的关闭 ********************* */
@@ -98,26 +127,42 @@
      * Activity Destory，与之同时，关闭掉所有线程池
      */
     public void onDestroy() {
-        try {
-            if (mSingleThreadPoolSDKRequest != null) {
-                // shutdownNow interrupts the worker, which ends it; the flag set below ends it too.
-                mSingleThreadPoolSDKRequest.shutdown();
-                mSingleThreadPoolSDKRequest.shutdownNow();
-                mSingleThreadPoolSDKRequest = null;
+        synchronized (XiPuThreadManager.class) {
+            stopSDKRequestThread();
+            try {
+                if (mCacheThreadPool != null) {
+                    mCacheThreadPool.shutdown();
+                    mCacheThreadPool.shutdownNow();
+                    mCacheThreadPool = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            if (mCacheThreadPool != null) {
-                mCacheThreadPool.shutdown();
-                mCacheThreadPool.shutdownNow();
-                mCacheThreadPool = null;
+    /**
+     * 关闭SDK请求线程，缓存线程池保持可用
+     */
+    public void stopSDKRequestThread() {
+        synchronized (XiPuThreadManager.class) {
+            try {
+                if (mSingleThreadPoolSDKRequest != null) {
+                    // shutdownNow interrupts the worker, which ends it; the flag set below ends it too.
+                    mSingleThreadPoolSDKRequest.shutdown();
+                    mSingleThreadPoolSDKRequest.shutdownNow();
+                    mSingleThreadPoolSDKRequest = null;
+                }
+
+                if (mXiPuSDKM != null) {
+                    mXiPuSDKM.onSDKRequestQueueStatus(false);
+                    mXiPuSDKM = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mSDKRequestRunning = false;
             }
-
-            if (mXiPuSDKM != null) {
-                mXiPuSDKM.onSDKRequestQueueStatus(false);
-                mXiPuSDKM = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
